In the music section a listener can switch on shuffle or single-song repeat by voice, but cannot switch either off by saying so. Phrases such as "取消随机播放" or "取消单曲循环" change no mode. Cancelling a mode by voice should return playback to sequential order. If that mode is not active, playback should stay as it is and the current mode should be displayed.

The voice handler recognises play modes only by their own names. SINGLE_PLAY accepts "单曲循环" or "循环这首歌", SEQUENTIAL_PLAY accepts "顺序播放", and every check uses matches(), which needs the whole phrase to fit. "取消单曲循环" contains a known name but has two extra characters in front, so the single-repeat pattern rejects it. "取消随机播放" misses the shuffle pattern for the same reason. The only spoken way out of a mode is to know the name of another one, which is awkward for someone who just wants the repeat to stop.

Loosening the existing checks to find() would be wrong: "取消随机播放" would then turn shuffle on, the opposite of the request. Cancelling therefore gets two patterns of its own, one for shuffle and one for single repeat, each requiring 取消, 关闭 or 退出 in front. Because that prefix is mandatory and whole-phrase matching stays, "随机播放" and "单曲循环" still reach the branches they reach today. The comment above the checks says longer phrases fall through, which stops being true for these, so it has to be reworded.

Cancelling also depends on the current mode. If someone says "取消随机播放" while a song is on single repeat, jumping to sequential order would drop a setting they never mentioned. So I compare the code of the player's current mode with the code of the mode being cancelled and switch only when they agree. The switch goes through switchModel with Order and auto set to false, like the spoken shuffle command, so it follows the same path and shows the same kind of toast. When the codes differ, I leave playback alone and show the current mode in a toast, so the listener still gets an answer.

With shuffle active, "取消随机播放" matches no mode pattern today and shuffle stays on; with the new branch the player goes to Order and the handler returns true. With single repeat active, the same phrase leaves Single in place, shows that mode and also returns true. In both cases the phrase now counts as handled here and no longer reaches the later checks, which is a difference a caller of mvwSuccess can notice. The helper reads the player without a check of its own, so its comment states that a player must exist, as the voice handler already ensures.

A test should pin down both phrases with the matching mode active, each with a different mode active, and the plain "随机播放" and "单曲循环" still switching their modes on. It should also cover the short form "关闭随机", since the word for playing is optional after the shuffle names. One thing still has to be checked: the speech side probably works from a registered vocabulary, and the cancel phrases must be delivered to this layer for the patterns to see them.

@@ -53,6 +53,10 @@
     protected final static Pattern SEQUENTIAL_PLAY = Pattern.compile("顺序播放");
     // 单曲循环模式
     protected final static Pattern SINGLE_PLAY = Pattern.compile("单曲循环|循环这首歌");
+    // 取消随机播放
+    protected final static Pattern CANCEL_RANDOM_PLAY = Pattern.compile("(取消|关闭|退出)(随机|乱序)(播[放歌])?");
+    // 取消单曲循环
+    protected final static Pattern CANCEL_SINGLE_PLAY = Pattern.compile("(取消|关闭|退出)(单曲循环|循环这首歌)");
 
     protected static final Pattern OPEN_SCREEN_PLAYER = Pattern.compile("(打开)?(播放器|播放(页面|界面))");
 
@@ -95,8 +99,14 @@
             return false;
         }
         // matches() needs the whole result to fit the pattern, so "随机播放" switches mode while
-        // longer phrases containing it fall through.
-        if (RANDOM_PLAY.matcher(result).matches()) {
+        // longer phrases containing it do not. Phrases that cancel a mode have their own patterns.
+        if (CANCEL_RANDOM_PLAY.matcher(result).matches()) {
+            cancelModel(MusicPlaying.MusicPlayModel.Random);
+            return true;
+        } else if (CANCEL_SINGLE_PLAY.matcher(result).matches()) {
+            cancelModel(MusicPlaying.MusicPlayModel.Single);
+            return true;
+        } else if (RANDOM_PLAY.matcher(result).matches()) {
             switchModel(MusicPlaying.MusicPlayModel.Random, false);
             return true;
         } else if (SEQUENTIAL_PLAY.matcher(result).matches()) {
@@ -303,4 +313,18 @@
         }
         MToast.show(model.toString());
     }
+
+    /**
+     * Returns to sequential play if the given mode is the current one. Otherwise the mode is left
+     * alone and only shown in a toast, so cancelling shuffle does not end single repeat. As with
+     * switchModel, the caller must make sure a player exists.
+     */
+    private void cancelModel(MusicPlaying.MusicPlayModel model) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying.getPlayModel().getCode() == model.getCode()) {
+            switchModel(MusicPlaying.MusicPlayModel.Order, false);
+        } else {
+            MToast.show(musicPlaying.getPlayModel().toString());
+        }
+    }
 }
